The user page starts two requests back to back, one for the user-center record and one for the authentication type, and both go through this presenter. Each request opens the progress indicator on its own, and the first reply to arrive closes it while the other request is still running. The page then looks idle before all of its data has arrived, and the indicator is opened twice for one page load. The indicator should open once when the first request starts and close only after every pending request has answered, whether it succeeded or failed.

Today both getUserMsg and getUserAuthType open with mISUserFragmentView.showProgress(). In each of their subscribers, onNext and onError both begin with mISUserFragmentView.closeProgress(). This pairing is correct for one request in isolation. The fragment, however, calls getUserMsg() and then getUserAuthType("user/authen", mapAuth) in sequence, so two requests are in flight together and the view gets no coordinated signal.

Here is a concrete trace. After both calls, showProgress has run twice. Suppose the auth-type reply arrives first with rtnCode 200. Its onNext calls closeProgress and then excuteSuccessCallBackAuthType, and the indicator disappears while the user-center request is still on the io scheduler. When that reply arrives, say with rtnCode 500, closeProgress runs a second time and excuteFailedCallBack follows. The view therefore sees show, show, close, close, and the first close lands too early. If showProgress opens a dialog, a second call probably opens a second dialog or replaces the first one, depending on how the view is written.

The root cause is that the presenter keeps no state about its requests. The only field is the view reference, so each callback cannot know whether another request is still waiting. A counter of pending requests fits the problem. A request increments it when it starts, and the indicator is shown only on the transition from 0 to 1. A callback decrements it, and the indicator is closed only on the transition back to 0. For the trace above, the count goes 0→1 and the view is shown, then 1→2 with no call. The auth reply takes it 2→1 with no close, and the user-center reply takes it 1→0 and the view is closed once. The dispatch to excuteSuccessCallBackAuthType and excuteFailedCallBack stays exactly as before. Only the indicator calls move.

I considered a simple boolean "indicator shown" flag, but it cannot tell one pending request from two, so it only fixes the doubled show and still closes early. I also considered joining the two requests with an RxJava zip, but that would tie one request's failure to the other's success and would change what the view receives. The fragment expects separate success callbacks for each result, and a transport error in one call would hide the other's data. A counter keeps each request independent and fixes only the indicator.

For the counter I use an AtomicInteger. Decrements happen on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls both methods from the main thread too. Still, nothing in the methods forces the caller's thread, and an atomic counter stays correct if a call ever comes from elsewhere. It costs one import from the standard library. I write the check-and-act as getAndIncrement() == 0 for showing and decrementAndGet() == 0 for closing, so each transition fires exactly once.

A subtler edge case decides how the decrement is wired. As far as I know RxJava 1, subscribe wraps the subscriber in a safe wrapper, and an exception thrown from onNext is passed on to onError. Today that path calls closeProgress twice for one request, first in onNext and then in onError, before the 404 reply is built. With a bare counter the same path would decrement twice. With one request pending, the count would go 1→0→-1, and the next call would see getAndIncrement return -1 rather than 0 and not show the indicator. To prevent this, each subscriber releases its request at most once. I add a small abstract inner subscriber that extends BaseSubscriber, keeps a per-request released flag, and exposes releaseRequest(). The two anonymous subscribers extend it instead of BaseSubscriber directly, and the closeProgress line at the top of each onNext and onError becomes releaseRequest(). In the throwing-onNext case the onError release does nothing, and the 404 failure reply is still built and handed to excuteFailedCallBack as it is now. The flag is a plain boolean because both callbacks of one subscriber arrive on the main thread.

I release in onNext and onError and leave onCompleted alone. The Retrofit-style service probably emits exactly one item or one error per call, so every request passes through one of the two. If some observable completed without emitting, the request would stay counted. I don't expect that from these endpoints, and BaseSubscriber's own onCompleted is not something I want to override here.

Assembly failures need care. In getUserAuthType, map.toString() is evaluated for logging before the request is built, so a null map throws right there. Today showProgress has already run at that point, so the indicator stays open and the NullPointerException propagates. With a counter, an increment that is never released would be worse, because every later batch would end at 1 instead of 0 and never close. I therefore move the logging line ahead of the counting call. A null map now throws before anything is counted or shown. That is the one difference a caller could notice besides the fixed indicator sequence. In getUserMsg, getParamenters() is evaluated inside the chain expression after counting. If it threw, the exception would propagate to the fragment and probably take the screen down anyway, so I leave that order alone and don't restructure the chain around a local Observable variable of a type I would have to assume.

Some comments have to be corrected. The class header currently says each callback closes the indicator before it dispatches, which will no longer be true. It will say instead that each callback releases its request once and that the indicator closes only when nothing is pending. The field comment calling the view reference "the only state" also becomes false, so I reword it and document the new counter next to it. The getUserMsg note about getParamenters() being read on the calling thread, and the getUserAuthType note that map is dereferenced before the request is built, both remain accurate.

Nothing about requests or results changes. The endpoints, the parameters, rtnCode 200 as the only success, the synthetic 404 with its fixed message and null result, and the log output all stay the same. Every caller line still compiles with the same signatures, and the success and failure callbacks the view receives are unchanged.

A test should use a fake view that records its calls and drive the subscribers on an immediate scheduler. Starting both requests and answering them in either order must give exactly one showProgress followed by exactly one closeProgress, and the close must come after the second reply. A single request must still give one show and one close. A view whose excuteSuccessCallBack throws must still get excuteFailedCallBack with code 404. A following request after that must show the indicator again, which proves the count did not go negative. Finally, getUserAuthType with a null map must throw without calling showProgress.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads a user-center record and a user authentication type, and reports each
- * outcome back to one fragment view. Both methods run the same sequence. The view's progress
- * indicator is shown, the request is built through the HttpManager service, it runs on RxJava's io
- * scheduler, and its callbacks arrive on the Android main thread. Each callback closes the
- * indicator before it dispatches. A response with rtnCode 200 goes to a success callback, and
- * every other code or transport error goes to excuteFailedCallBack.
+ * outcome back to one fragment view. Both methods run the same sequence. The request is counted as
+ * pending, and the view's progress indicator is shown only when it is the first pending one. The
+ * request is built through the HttpManager service, it runs on RxJava's io scheduler, and its
+ * callbacks arrive on the Android main thread. Each callback releases its request once before it
+ * dispatches, and the indicator is closed only when no request is pending any more. A response
+ * with rtnCode 200 goes to a success callback, and every other code or transport error goes to
+ * excuteFailedCallBack.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
@@ -19,6 +21,7 @@
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,12 +29,55 @@
 public class SUserFragmentPresenter implements IBasePresenter{
 
     /**
-     * This field is the only state. Every request reads its parameters from this view and reports
-     * back to it, so it is dereferenced immediately by either method.
+     * Every request reads its parameters from this view and reports back to it, so it is
+     * dereferenced immediately by either method.
      */
     private ISUserFragmentView mISUserFragmentView;
+
+    /**
+     * Number of requests started by this presenter whose callback has not yet released them. The
+     * user-center and auth-type requests may run at the same time, so the indicator must stay up
+     * until both have answered, whichever answers first.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public SUserFragmentPresenter(ISUserFragmentView mISUserFragmentView) {
         this.mISUserFragmentView = mISUserFragmentView;
+    }
+
+    /**
+     * Counts a new request and shows the progress indicator only if no other request is pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mISUserFragmentView.showProgress();
+        }
+    }
+
+    /**
+     * Uncounts a finished request and closes the progress indicator once the last pending request
+     * has answered.
+     */
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mISUserFragmentView.closeProgress();
+        }
+    }
+
+    /**
+     * Subscriber that releases its request at most once. An exception thrown from onNext is passed
+     * on to onError, so both callbacks may run for one request, and without this guard the count
+     * would be lowered twice and the indicator would never be shown again.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        private boolean mReleased;
+
+        protected void releaseRequest() {
+            if (!mReleased) {
+                mReleased = true;
+                endRequest();
+            }
+        }
     }
 
     /**
@@ -39,15 +85,15 @@
      * io thread, so the parameters are those the view holds at call time.
      */
     public void getUserMsg() {
-        mISUserFragmentView.showProgress();
+        beginRequest();
         HttpManager.getHttpManager().getHttpService()
                 .getUserCenter(mISUserFragmentView.getParamenters())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定  Subscriber 的回调发生在主线程
-                .subscribe(new BaseSubscriber<CallBackVo<UserVo>>() {
+                .subscribe(new ProgressSubscriber<CallBackVo<UserVo>>() {
                     @Override
                     public void onNext(CallBackVo<UserVo> bean) {
-                        mISUserFragmentView.closeProgress();
+                        releaseRequest();
                         // Only an exact 200 counts as success. For example, a body with rtnCode
                         // 500 is handed unchanged to excuteFailedCallBack.
                         if (bean.getRtnCode() == 200) {
@@ -59,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mISUserFragmentView.closeProgress();
+                        releaseRequest();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // Transport or parsing errors never reach onNext, so this builds a reply
                         // with code 404, a fixed message and a null result to reuse the view's
@@ -81,16 +127,16 @@
      * its own excuteSuccessCallBackAuthType.
      */
     public void getUserAuthType(String urlApi, Map<String, String> map) {
-        mISUserFragmentView.showProgress();
         LogUtil.i("--------------" , map.toString());
+        beginRequest();
         HttpManager.getHttpManager().getHttpService()
                 .getUserAuthenType(urlApi, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo<AuthenBean>>() {
+                .subscribe(new ProgressSubscriber<CallBackVo<AuthenBean>>() {
                     @Override
                     public void onNext(CallBackVo<AuthenBean> bean) {
-                        mISUserFragmentView.closeProgress();
+                        releaseRequest();
                         if (bean.getRtnCode() == 200) {
                             mISUserFragmentView.excuteSuccessCallBackAuthType(bean);
                         } else {
@@ -100,7 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mISUserFragmentView.closeProgress();
+                        releaseRequest();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();//创建错误实体 回调给 view 层
                         mCallBackVo.setRtnCode(404);
